A contact can arrive with every field absent, or with text fields that are only empty strings. The class offers no way to ask whether it holds anything usable, so each screen has to test six getters itself, and a plain null test lets blank text through. Let callers ask the contact directly, with blank text counting as absent. Existing getters and the JSON form must stay unchanged.

The class is a plain holder. Its header says that nothing is checked or defaulted, and getHomepage shows what that means in practice: it returns mHomepage exactly as it was stored, whether that is null, an empty string or a real value. That is fine for reading one field, but it leaves the question "is there anything here to show?" to every caller. The showcase code already answers it by hand, comparing all six getters with null in one long condition. Such a condition has to be kept in step with the fields from outside the class, and it treats an empty string as content.

Blank text is a realistic case. The profile editing screen passes its text straight to the homepage setter, so clearing that input probably stores an empty string and not null. Take a contact whose homepage is "" and whose other fields are null. Today getHomepage returns "", so a null comparison across the getters reports that there is contact data, and a section with nothing in it can appear. With the new method the same contact answers false. A contact whose only value is the phone "0831 123" answers true, and one with all six fields null answers false.

I could normalise blank strings to null while building, which would make the null comparisons right without a new method. I decide against it because it changes what the getters return, and a profile that is saved with an emptied homepage may rely on the empty string being sent. Answering the question in a separate method leaves the stored values alone. It belongs on the contact itself, since this is where the fields are declared and where anyone adding another one will be working.

The name needs some care. Jackson treats public no-argument methods starting with "get", or boolean ones starting with "is", as properties when it writes an object. A method called isEmpty could therefore add an extra key wherever a contact is serialized. A "has" prefix is not picked up that way, so the output keeps its shape without another annotation or import. The small text helper is private and static, so it plays no part in this either. For the address I only test for null: whether an address with no useful lines should count is a matter for that type, and I say so in the Javadoc so nobody assumes a deeper check.

Tests should pin down a contact from an untouched builder answering false, each of the six fields set alone answering true, and "" or "   " in each text field answering false. One more should confirm that getHomepage still returns "" after the question has been asked, and another that serializing a contact produces no additional key. The existing condition in the showcase keeps working as it is and can move to the new method separately. The header comment also gains a sentence, so its remark that nothing is checked stays accurate.

@@ -4,7 +4,9 @@
  * one annotated setter per JSON key. Every instance, whether parsed or built by hand, comes from
  * Builder.build, which hands the builder to the private constructor to copy its fields. newBuilder
  * goes the other way and seeds a builder from an instance, so an altered copy can be made. Nothing
- * is checked or defaulted, so an absent key leaves its getter returning null.
+ * is checked or defaulted on the way in, so an absent key leaves its getter returning null and
+ * blank text is handed out as it came. hasEntries looks at the stored values afterwards and tells
+ * whether any of them is usable.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -42,6 +44,27 @@
 
     public String getHomepage() {
         return mHomepage;
+    }
+
+    /**
+     * Tells whether this contact holds at least one usable value. Blank text counts as absent,
+     * although its getter still returns it unchanged. An address counts as soon as it is set, its
+     * own content is not looked at.
+     *
+     * The name deliberately starts with neither "get" nor "is", so Jackson does not take the
+     * method for a property when a contact is written as JSON.
+     */
+    public boolean hasEntries() {
+        return mAddress != null
+                || hasText(mPhone)
+                || hasText(mCellPhone)
+                || hasText(mFax)
+                || hasText(mEmail)
+                || hasText(mHomepage);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
